Choppers in the Aquatic Ruin zone always spawn alone: every water spawn pick places exactly one. For a badnik that should feel like it patrols the water, they should come in small groups of up to three. The spawn and decoration numbers are also scattered as bare literals through the builder, which makes them hard to find and tune. Land animals and seagrass should behave exactly as now.

Right now every spawn entry in createBiome is built as a SpawnerData with the literals 1, 1, 1: weight one, minimum group one, maximum group one. That holds for Flicky and Pecky in CREATURE and for Chopper in WATER_CREATURE. Because Chopper is the only WATER_CREATURE entry, it already wins every water pick, but each pick produces a single Chopper, so the water never holds more than scattered individuals. The seagrass placement also carries a bare count of 3 in the call to AquaticPlacements.m_195233_. The numbers that define how the zone plays are spread across the method with nothing naming what they mean.

I want the Chopper entry to use a group range of one to three while keeping its weight at one, and I want all the tuning values named at the top of the class. I considered only editing the Chopper literals in place, but that leaves the next reader guessing which of three identical-looking ones is the weight and which are group bounds. Named private static final ints make the SpawnerData argument order readable and give one spot to adjust values. I keep them private so nothing outside the class starts depending on them, and createBiome keeps its signature, so the registration in SonicraftModBiomes still calls it unchanged and gets a Biome back.

The Flicky and Pecky entries get a shared weight constant and a shared group-size constant, both one, so their behaviour stays identical: two equal CREATURE entries each take half the land picks and spawn singly. The seagrass count moves to a constant that is still 3, and the comment above the placement must stop naming the literal 3 and name the constant instead. The Chopper comment gets a sentence about group size. Its remark that moving Chopper to CREATURE would split land picks three ways stays true, since all three weights are still one.

For an example: today a water spawn pick in this biome yields exactly one Chopper, because min and max are both 1. With the new values it yields a group between 1 and 3, probably chosen uniformly inclusive by the spawner, so two or three Choppers near each other become common. A land pick yields one Flicky or one Pecky with even odds, both before and after. The WATER_CREATURE category cap probably still bounds the total count, so larger groups fill the cap sooner rather than growing without limit. The minimum must stay at or below the maximum, which the chosen values satisfy.

A test should build the biome and check that the WATER_CREATURE list holds a single Chopper entry with weight 1, minimum 1 and maximum 3, that the CREATURE list still holds Flicky and Pecky each with weight 1 and group size 1, and that the vegetal decoration step still contains the seagrass placement.

@@ -19,26 +19,37 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AquaticRuinZoneBiome {
+	// Decoration and spawn tuning for the zone. Each SpawnerData takes a weight followed by the
+	// minimum and maximum group size.
+	private static final int SEAGRASS_PLACEMENT_COUNT = 3;
+	private static final int ANIMAL_WEIGHT = 1;
+	private static final int ANIMAL_GROUP_SIZE = 1;
+	private static final int CHOPPER_WEIGHT = 1;
+	private static final int CHOPPER_MIN_GROUP = 1;
+	private static final int CHOPPER_MAX_GROUP = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder()
 				.m_48019_(-16777088).m_48034_(-14003747).m_48037_(-12127279).m_48040_(-16777088).m_48043_(-12591044).m_48045_(-11206896).m_48023_(new SoundEvent(new ResourceLocation("sonicraft:aquaticruin.music"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// The seagrass placement is built from AquaticFeatures.f_194925_ and
-		// AquaticPlacements.m_195233_(3) under the id sonicraft:seagrass_aquatic_ruin_zone. It is
-		// attached at the VEGETAL_DECORATION step, so it is placed in the same generation step as
-		// other vegetation.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sonicraft:seagrass_aquatic_ruin_zone", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+		// AquaticPlacements.m_195233_(SEAGRASS_PLACEMENT_COUNT) under the id
+		// sonicraft:seagrass_aquatic_ruin_zone. It is attached at the VEGETAL_DECORATION step, so it
+		// is placed in the same generation step as other vegetation.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sonicraft:seagrass_aquatic_ruin_zone", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(SEAGRASS_PLACEMENT_COUNT)));
 		BiomeDefaultFeatures.m_126696_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Flicky and Pecky are the two CREATURE entries, each with weight 1, so each takes half of
-		// the creature picks here.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.PECKY.get(), 1, 1, 1));
+		// Flicky and Pecky are the two CREATURE entries, each with weight ANIMAL_WEIGHT, so each
+		// takes half of the creature picks here. Each pick spawns a single animal.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.FLICKY.get(), ANIMAL_WEIGHT, ANIMAL_GROUP_SIZE, ANIMAL_GROUP_SIZE));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.PECKY.get(), ANIMAL_WEIGHT, ANIMAL_GROUP_SIZE, ANIMAL_GROUP_SIZE));
 
 		// Weights compete only within a category, so Chopper, the lone WATER_CREATURE entry, gets
-		// every water spawn pick. Moving it to CREATURE would split land picks three ways.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CHOPPER.get(), 1, 1, 1));
+		// every water spawn pick. Moving it to CREATURE would split land picks three ways. Each pick
+		// places a group of CHOPPER_MIN_GROUP to CHOPPER_MAX_GROUP Choppers, so they patrol the
+		// water in small packs rather than alone.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(SonicraftModEntities.CHOPPER.get(), CHOPPER_WEIGHT, CHOPPER_MIN_GROUP, CHOPPER_MAX_GROUP));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.2f).m_47611_(0f).m_47603_(biomeSpecialEffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
